The stock sort popup lists every option in the same style, so a user who opens it cannot tell which order is currently in effect. Make the active option stand out in bold in the list, and leave the other options looking as they do now.

In getView, every row is bound the same way: the number view is hidden, the name view is shown, and the name view receives item.value.orEmpty(). The option's key plays no part in this, so the row for the current order looks like any other row. The class already tracks the current order in selectedStockSortKey, so the information is at hand and only the binding ignores it.

I want to compare item.key with selectedStockSortKey at bind time and give the matching row a SpannableString carrying a bold StyleSpan over the whole label. Calling setTypeface on the name view is the obvious alternative, but rows are recycled, so I would have to remember the view's original typeface and restore it for every other option. A span travels with the text, and the text is assigned on every bind, so a recycled row cannot keep a stale bold style. I also avoid the view's selected state, because ListView manages that state on its rows itself. A highlight colour would mean choosing a value that has to suit the row layout's background.

Take two options, one with key "starttime_desc" and value "Newest", the other with key "price_asc" and value "Price", while selectedStockSortKey is "starttime_desc". Today both rows get plain strings. With the change, "Newest" gets the bold span from 0 to 6, and "Price" still gets the plain string. If selectedStockSortKey is "price_asc" instead, the styles swap. The wording of the labels is the same in every case.

If no key matches, all rows stay plain, which is a sensible fallback. Callers pass the options through showStockSort as before and need no change. A test should bind one row view first to the active option and then to another, and check that the second text carries no StyleSpan. It still has to be checked that the row layout does not already draw the name in bold, since the highlight would then not show.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -184,7 +188,19 @@
                 val item = options[position]
                 holder.numView?.setViewVisibility(false)
                 holder.nameView?.setViewVisibility(true)
-                holder.nameView?.text = item.value.orEmpty()
+                // The option in effect is drawn bold. The text is replaced on every bind, so a
+                // recycled row does not keep the bold style of another option.
+                val label = item.value.orEmpty()
+                holder.nameView?.text = if (item.key == selectedStockSortKey) {
+                    SpannableString(label).apply {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD), 0, label.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                } else {
+                    label
+                }
                 return itemView
             }
 
